The result files written for both repair algorithms contain only bare tab-separated numbers, so a results file read later cannot tell which column is the duration, the node count, the delta count or the height. The inference-based and the violation-based totals should optionally start with a column header line in a fresh file. Existing calls must keep producing exactly the output they produce today.

Both total-stats writers build a single line and append it to a file. writeIBTotalStats writes height followed by duration, and writeVBTotalStats writes duration, nodes, preferred deltas and height. Nothing in the file says what the columns mean. The two writers even put duration in different positions, so anyone opening a results file later has to remember the column order from the code. A header row at the top of each file would make the files self-describing and easy to load into a spreadsheet.

I can't simply start writing a header every time. The writers are called once per experiment run and append, so an unconditional header would be repeated before every data line. Existing result files and the RepairProcess caller also expect the current format. So the header is opt-in through an extra boolean parameter on overloads of both writers. The header is written only when the target file is missing or has length zero. The original four-argument signatures delegate with false, so the existing call writeVBTotalStats(root, "ViolBased_Errors_"+file, ..., rep) still appends exactly one data line. I put the existence check in a small private helper, needsHeader, so both writers use the same rule. Adding a header to writeViolationStats makes no sense, because its text comes entirely from ViolationStats.toString. writeInput writes a labelled block already.

Ordering matters. A FileWriter opened in append mode creates the file, so the File object has to be built and checked before the writer is constructed. In both overloads I build the File first, decide on the header, and then pass the same File to the FileWriter. The inference-based path keeps its "Results\\" folder segment unchanged, so the header check looks at the same file that gets written. The header goes into the same StringBuffer as the data line, so the file still gets a single write call. If the write fails, no half-written header is left behind separately.

For example, take writeVBTotalStats with 1200 ms, 57 nodes, 3 deltas and height 4. Today it appends "1200\t57\t3\t4\n", and through the old signature it still does. With withHeader true and no file yet, it writes "Duration\tNodes\tPrefRepDeltas\tMaxHeight\n1200\t57\t3\t4\n". A second call then finds a non-empty file and appends only the data line. For the inference-based writer with height 4 and 900 ms, a fresh file with the header gets "MaxHeight\tDuration\n4\t900\n".

A test should pin down three things. A fresh file gets exactly one header line followed by the data. A second call adds no second header. An existing empty file counts as fresh. It should also confirm that the four-argument methods never write a header, so the current results stay byte-for-byte the same. The Javadoc for the new overloads states the header rule and the exact header text.

@@ -39,6 +39,22 @@
      * joined by a backslash.
      */
     public static void writeIBTotalStats(String root, String file, long duration, InfBased rep) throws IOException {
+        writeIBTotalStats(root, file, duration, rep, false);
+    }
+
+    /**
+     * True when the results file does not exist yet or is still empty, i.e. when a column header
+     * would be the first line of the file.
+     */
+    private static boolean needsHeader(File target) {
+        return !target.exists() || target.length()==0;
+    }
+
+    /**
+     * Same as above, but when withHeader is true and the target file is missing or empty, the
+     * line "MaxHeight\tDuration" is written before the data line.
+     */
+    public static void writeIBTotalStats(String root, String file, long duration, InfBased rep, boolean withHeader) throws IOException {
         int ibRepDeltas=rep.getRepDeltas().size();
         int nod=rep.getStats().getNodes();
         long prefRepDeltas=rep.getStats().getPrefRepDeltas();
@@ -47,9 +63,13 @@
         long subsetCheckCalls=rep.getStats().getSubsetCheckCalls();
         long height=rep.getStats().getMaxHeight();
         
+        File target=new File(root+"Results\\"+file);
         StringBuffer sb=new StringBuffer();
+        if(withHeader && needsHeader(target)){
+            sb.append("MaxHeight\tDuration\n");
+        }
         sb.append(height +"\t" +duration + "\n");
-        FileWriter fw= new FileWriter(new File(root+"Results\\"+file),true);
+        FileWriter fw= new FileWriter(target,true);
         try{
             fw.append(sb.toString());
         }finally{
@@ -64,8 +84,20 @@
      * example, 1200 ms, 57 nodes, 3 deltas and height 4 give "1200\t57\t3\t4".
      */
     public static void writeVBTotalStats(String root, String file, long duration, ViolBased rep) throws IOException {
+        writeVBTotalStats(root, file, duration, rep, false);
+    }
+
+    /**
+     * Same as above, but when withHeader is true and the target file is missing or empty, the
+     * line "Duration\tNodes\tPrefRepDeltas\tMaxHeight" is written before the data line.
+     */
+    public static void writeVBTotalStats(String root, String file, long duration, ViolBased rep, boolean withHeader) throws IOException {
         
+        File target=new File(root+file);
         StringBuffer sb=new StringBuffer();
+        if(withHeader && needsHeader(target)){
+            sb.append("Duration\tNodes\tPrefRepDeltas\tMaxHeight\n");
+        }
         
         int nod=rep.getStats().getNodes();
         int prefRepDeltas=rep.getRepDeltas().size();
@@ -73,7 +105,7 @@
         long height=rep.getStats().maxHeight;
         sb.append(duration+"\t"+nod+"\t"+prefRepDeltas+"\t"+height+"\n");
         
-        FileWriter fw= new FileWriter(new File(root+file),true);
+        FileWriter fw= new FileWriter(target,true);
         try{
             fw.append(sb.toString());
         }finally{
